The dialog and window are looked up again and again in the loading dialog: `init` fetches the dialog twice, and `onStart` mixes a local dialog with a fresh `getDialog()` call and three separate window fetches. Each method should look them up once and reuse them, with unchanged behaviour.

Once the title view is bound and `cancelable` is false, `init` calls `getDialog()` twice: once to set cancel-on-touch-outside and once to install the back-key listener. `onStart` already holds the dialog in a local `dialog`, but it still calls `getDialog().` once with a stray space, and it calls `getWindow()` three times to set the animation, the transparent background and the layout. Nothing is wrong at run time, because each call returns the same objects. The code is just harder to read than it should be, and the mix of `dialog` and `getDialog()` in `onStart` suggests that two different dialogs are involved.

I want each method to fetch the dialog once and, in `onStart`, the window once, then work through those locals. That needs an import of `android.view.Window`, placed in order between `ViewGroup` and `WindowManager`. I considered leaving `onStart` with three `dialog.getWindow()` calls and only fixing the stray `getDialog()`. That would still repeat the same lookup three times in three lines. A `Window` local states the intent plainly.

Behaviour must not change. In `onStart`, a null window still causes a `NullPointerException` when `window.getAttributes()` runs, and the surrounding catch prints it and ignores it, just as it does today. The comment about null windows therefore stays true. In `init`, the new local is fetched only inside the `tvTitle != null` branch, so `getDialog()` is still never called before the view is bound. The anonymous key listener's `onKey` parameter is also named `dialog`. An anonymous class method may shadow an enclosing local, so this compiles, and the listener body never uses either name anyway.

Callers are unaffected. A call such as `setTitleResId(resId).setDialogCanceledOnTouchOutside(false).setDialogCancelable(true)` before `show` still stores the values, and the `init` call in `onCreateView` still applies them. With a 1000-pixel decor width the window still becomes 800 pixels wide. With `cancelable` false the back key is still consumed. A test should check that after show the dialog does not cancel on outside touch when that was requested, and that the window width is 80 percent of the decor width.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -103,9 +104,10 @@
             if (titleResId != 0){
                 tvTitle.setText(titleResId);
             }
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            Dialog dialog = getDialog();
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (!cancelable) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Returning true for the back key consumes it so the dialog is not
@@ -143,11 +145,12 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                getDialog(). getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = dialog.getWindow();
+                window.getAttributes().windowAnimations = R.style.DialogAnimation;
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Example: a 1000-pixel decor width gives an 800-pixel dialog. Errors such as a
                 // null window are printed and ignored.
-                dialog.getWindow().setLayout((int) (getActivity().getWindow().getDecorView().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setLayout((int) (getActivity().getWindow().getDecorView().getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
